Looking up a row by its content, plugin path, cached method or opus reads the whole table in the download list, download thread, downloaded plugin, client cache and local history tables. Their only key is the autoincrement number, so each lookup or progress write slows as rows accumulate. On a newly created database, equality lookups on those columns should go straight to the matching rows. Everything accepted today must still be accepted, including repeated values, and rows for one value should keep coming back in insertion order. Databases already installed are out of scope and keep working as they are.

The five statements involved all have the same shape: an autoincrement integer primary key, then ordinary columns. In SQLite that key is the table's own row order, so finding a row by autoid is quick, but nothing helps with any other column. A condition on content_autoid in the download tables, downpath in the plugin table, method_name in the cache table or opus_id in the history table can only be answered by reading every row and testing it.

The download tables matter most. The download list holds progress and status beside content_autoid, the thread table holds position beside content_autoid and threadid, and the plugin table holds downedlength beside downpath and threadid. These are values that change while bytes arrive. The code that writes them probably finds its row by content or path, many times per download, and then each write pays for a full scan before it changes one number. I still have to check the exact conditions used there.

The cache and history tables are hit less often but grow with use. A cached response is probably looked up by method_name each time a screen wants it, and a history row by opus_id each time something is opened. In both cases the cost today follows the total row count and not the number of matches.

The obvious remedy is a separate CREATE INDEX statement per table. The difficulty is how these strings are run: DBHelper passes each constant to its own db.execSQL call, and Android's execSQL runs one statement only. Text appended after the closing semicolon would not be executed, and a new constant would sit idle until DBHelper was changed too. I want the benefit to arrive through the statements that are already run.

SQLite offers a way to do that inside CREATE TABLE: a table-level UNIQUE constraint is enforced by an index that SQLite builds itself, and the planner may use that index for lookups like any other. Declaring content_autoid alone as unique would be wrong, though, because the present download list accepts the same content twice and the thread table plainly needs several rows per content. So I pair the lookup column with the autoincrement key. That key is already unique on its own, so the pair can never collide unless the primary key collides as well.

A small case shows it. Suppose two downloadlist rows both carry content_autoid "a" and receive autoid 1 and 2. Under the present statement both are stored. Under the new one the index holds ("a", 1) and ("a", 2), which differ, so both are stored again. An insert that asks for conflict replacement behaves the same too: it only replaces when autoid is supplied and already taken, which is exactly when the primary key triggers it today. A null content_autoid, which the download list permits, remains permitted.

For the gain, take a download list of 200 rows where one has content_autoid "b". Today a query for "b" examines 200 rows, and so does an update of its progress. With the constraint in place SQLite descends the index to the single entry for "b" and follows it to the row. Changing progress does not touch the index at all, because neither indexed column changes; the same is true of position in the thread table and downedlength in the plugin table. The frequent write becomes cheaper without a new cost attached to it.

For the thread and plugin tables it is tempting to put threadid between the lookup column and the key, since a single thread's row is probably wanted. I decide against it because of row order. If thread 2 is inserted first with autoid 1 and thread 1 second with autoid 2, a query on content_autoid with no ORDER BY returns thread 2 then thread 1 today. An index with threadid in the middle would give thread 1 first. With only the key following, the order is autoid 1 then 2, as now. One download has few threads, so checking threadid on those rows costs next to nothing.

The same argument defines where the technique stops. A table keyed by text has no integer key to put second, so results for one value would come back sorted by that text key, not in insertion order. Such tables need a real CREATE INDEX and a place to execute it, which is a separate piece of work. I record that in the header comment so nobody copies the pattern there without thinking.

Order is guaranteed the same only for equality on one value. A condition that lists several values, or a query with no condition that reads nothing but the two indexed columns, may now be answered in index order when it has no ORDER BY. SQLite never promised an order in those cases, but it is worth searching the query code for them before relying on this. LIKE conditions gain nothing, as the default LIKE is case-insensitive and the index is not.

There is a price. Every insert or delete writes one more index entry, and the file stores a second copy of each lookup value; for downpath that can be a long string. These rows are probably inserted once and read or updated many times, so I accept that for these five tables and do not spread the constraint further. Tables that stay tiny would only pay the cost.

Installed databases do not change. Every statement uses IF NOT EXISTS, so against an existing table it does nothing, and the constraint is ignored along with the rest of the text. That makes the change safe on upgrade, but it also means those users keep the scans until an upgrade step creates ordinary indexes. SQLite cannot add a UNIQUE constraint to an existing table, so such a step would use CREATE INDEX. I note this in the header as well, because someone measuring on an old device would otherwise be puzzled.

The syntax needs a little care. Table constraints must follow all column definitions, so each goes last, after finish_date, position, valid_time, downedlength and add_date respectively. The cache table names its key auto_id, not autoid, so its constraint must use that spelling. Its documentation also says the statement has no spaces around its parentheses, and I write the constraint that way to keep the remark true. No table name, column name, type or default changes, and the constants stay compile-time strings, so the execSQL calls compile and run as before.

A test should create the database from scratch and ask EXPLAIN QUERY PLAN for an equality query on each of the five columns, expecting a search using an index and not a scan. It should also insert two rows with the same lookup value in each table and check that both survive and come back in key order, including thread rows inserted with descending threadid. Running the statements a second time over a table made without the constraint should raise nothing and leave its rows alone.

@@ -8,6 +8,23 @@
  * datetime('now', 'localtime'), which records device local time rather than UTC. Column types such
  * as long and datetime are not SQLite storage classes; SQLite gives them NUMERIC affinity, so they
  * still hold integers or text.
+ *
+ * Tables that are looked up by something other than their autoincrement key end with a constraint of
+ * the form unique (lookup_column, key). It is there for speed, not to reject rows: the key alone is
+ * already unique, so the pair can never clash when the key does not, and the same lookup value may
+ * still appear in any number of rows. SQLite backs the constraint with an index, which lets an
+ * equality test on the lookup column go straight to its rows instead of reading the whole table.
+ * Keep these points in mind when changing or copying such a constraint:
+ *   - It is part of CREATE TABLE because each constant is passed to execSQL by itself, and execSQL
+ *     runs a single statement; a CREATE INDEX appended after the semicolon would not be executed.
+ *   - The key comes directly after the lookup column, so rows sharing one lookup value are read in
+ *     insertion order, as in a plain table scan. A further column in between would change that.
+ *   - Columns that are rewritten often, such as progress counters, stay out of it, so that updating
+ *     them does not have to touch the index.
+ *   - A table whose primary key is text has no integer key to put second, and its rows would come
+ *     back sorted by that text. Such a table needs a separate CREATE INDEX instead.
+ *   - An installed database does not gain the index, since IF NOT EXISTS skips the statement. An
+ *     upgrade step has to use CREATE INDEX, as SQLite cannot add a constraint to an existing table.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -68,6 +85,10 @@
 	 * around its parentheses; SQLite still parses it because commas and parentheses separate the
 	 * tokens. Unlike most tables here, its rows have no add_date default, so any time value comes
 	 * only from what the inserting code supplies.
+	 * The statement ends with a unique constraint on method_name and auto_id, which gives lookups by
+	 * method_name an index. It does not limit a method to one row: auto_id differs in every row, so
+	 * several save_path values may be stored for the same method_name, and code that wants only one
+	 * must still remove or update the earlier row itself.
 	 */
 	public static final String CACHE_DATA = "cache_data";
 	
@@ -125,7 +146,14 @@
 	
 	
 	
-	/** 下载列表 */
+	/**
+	 * 下载列表
+	 * <p>
+	 * The closing unique constraint indexes content_autoid, so that finding the entry of one content
+	 * does not read the whole list. progress and status change while a download runs and are left out
+	 * of the index on purpose: updating them by content_autoid uses the index but never rewrites it.
+	 * content_autoid may still be null or repeated, because autoid makes every pair distinct.
+	 */
 	public static final String CREATE_DOWNLOADLIST_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ DOWNLOADLIST_TABLE
 			+ " (autoid integer primary key autoincrement, "
@@ -135,15 +163,25 @@
 			+ " save_path text default null, "
 			+ " status integer default 1,"
 			+ " add_date datetime default (datetime('now', 'localtime')),"
-			+ " finish_date datetime default (datetime('now', 'localtime')));";
-	
-	/** 下载线程 */
+			+ " finish_date datetime default (datetime('now', 'localtime')),"
+			+ " unique (content_autoid, autoid));";
+	
+	/**
+	 * 下载线程
+	 * <p>
+	 * One content has a row per thread, and position moves as that thread makes progress. The closing
+	 * unique constraint indexes content_autoid, so such a write only has to look at the rows of its
+	 * own content. threadid is not part of the index: a content has few threads, so filtering them is
+	 * cheap, and with threadid before autoid the rows of a content would be read in thread order
+	 * instead of insertion order. position is left out because it is the value being rewritten.
+	 */
 	public static final String CREATE_DOWNLOADTHREAD_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ DOWNLOADTHREAD_TABLE
 			+ " (autoid integer primary key autoincrement, "
 			+ " content_autoid text not null, "
 			+ " threadid integer, "
-			+ " position integer);";
+			+ " position integer, "
+			+ " unique (content_autoid, autoid));";
 	
 	
 	/**新命令表*/
@@ -166,19 +204,26 @@
 			+"method_name text not null,"
 			+"save_path text not null,"
 			+"create_time long ,"
-			+"valid_time long "
+			+"valid_time long ,"
+			+"unique(method_name,auto_id)"
 			+");";
 	
 
 	/**
 	 * 创建插件表
+	 * <p>
+	 * The closing unique constraint indexes downpath, so that reading or updating the threads of one
+	 * plugin does not scan the rows of all the others. As in the download thread table, threadid is
+	 * left to be filtered within one downpath, which keeps those rows in insertion order, and
+	 * downedlength stays out of the index because it is rewritten as the download advances.
 	 */
 	public static final String CREATE_PLUGIN_DONWLOADED_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ PLUGIN_DONWLOADED_TABLE
 			+ "(autoid INTEGER primary key autoincrement,"
 			+ "downpath varchar(100),"
 			+ "threadid INTEGER,"
-			+ "downedlength INTEGER" + ");";
+			+ "downedlength INTEGER,"
+			+ "unique (downpath, autoid)" + ");";
 
 	/** 播放需要的插件 */
 	public static final String CREATE_NEED_PLGUINS_INFO_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -189,7 +234,14 @@
 			+ " class_name text not null, "
 			+ " add_date datetime default (datetime('now', 'localtime')) );";
 
-	/** 看过的历史记录查询 */
+	/**
+	 * 看过的历史记录查询
+	 * <p>
+	 * The closing unique constraint indexes opus_id, so that finding the history of one opus does not
+	 * read every row ever recorded. The same opus_id may still occur more than once, for example under
+	 * different channel_id values; a query that also tests channel_id finds the opus_id rows through
+	 * the index and filters the few that remain. Listing the whole history gains nothing from it.
+	 */
 	public static final String CREATE_LOCAL_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ LOCAL_HISTORY_TABLE
 			+ "(autoid integer primary key autoincrement, "
@@ -216,7 +268,8 @@
 			+ " last_index integer default 0, "
 			+ " is_free integer default 0, "
 			+ " first_content_id text, "
-			+ " add_date datetime default (datetime('now', 'localtime')) );";
+			+ " add_date datetime default (datetime('now', 'localtime')), "
+			+ " unique (opus_id, autoid) );";
 	/** 订购记录 */
 
 	public static final String CREATE_ORDER_TABLE = "CREATE TABLE IF NOT EXISTS "
